When the library search fragment gets a new result set, the list keeps whatever scroll offset it had for the previous results. After a new query the reader can land in the middle or at the end of the new list and miss the first matches and their catalog header. New result sets should start at the first result, also when they arrive while the fragment has no view. A caller that only refreshes the same search should be able to switch this off with setScrollToTopOnUpdate(false). The setting must survive a rotation.

Today updateSearchResults stores the new list in mArticles. If mAdapter exists, it clears the header cache through mHeadersDecoration.invalidateHeaders() and hands the list to mAdapter.updateSearchResults. Nothing touches the RecyclerView's scroll position. The RecyclerView is not even kept, because onCreateView holds it only in a local variable. The LinearLayoutManager therefore probably keeps its anchor position across the data change, and a new query inherits the old query's offset.

An example makes this concrete. A reader searches, gets 40 articles and scrolls so that article 25 is at the top. They then refine the query and the activity passes 30 articles to updateSearchResults. With the present lines the list probably stays anchored near position 25 of the new list, so the first 25 matches and their sticky header are off screen. If the new set has only 10 articles, the layout manager probably clamps to the end of the list, which again hides the start. With the new lines both cases show position 0, which is the first match under its catalog header.

To do that I need the RecyclerView after onCreateView returns. So I keep it in a new field mRecyclerView, set at the end of onCreateView, and clear it in a new onDestroyView. Clearing it matters: after the view is destroyed, mAdapter is still non-null, because nothing resets it. The adapter branch of updateSearchResults therefore still runs with no view to scroll. The scroll decision cannot rely on mAdapter != null. It has to check mRecyclerView.

The decision lives in one private helper, scrollToFirstResult, which updateSearchResults calls after the adapter branch. The call sits outside that branch, so it also runs before the adapter exists. If the option is off, the helper does nothing. If a view exists, it calls mRecyclerView.scrollToPosition(0). Otherwise it sets mScrollToTopPending. An instant scroll fits better than a smooth one: a new query is a new list, not a move within the same list, and animating across 25 rows of unrelated results would look odd.

The pending case needs care. When the fragment's view is destroyed, for example while it sits in the back stack, and later recreated, the framework restores the RecyclerView's saved view state. That state holds the scroll position of the results that were showing when the view went away. If updateSearchResults ran in between, the restored offset belongs to a list that no longer exists. Scrolling in onCreateView would be too early, because the view state is restored after that. So the pending flag is applied in onStart, which comes after the view state is restored. It also keeps the work on a lifecycle method that android.app.Fragment has on every API level. When the fragment was created fresh through newInstance and never had a view, the pending scroll in onStart lands on an already-top list and is harmless.

I do not want to break the rotation case. A plain rotation goes through onCreate with savedInstanceState and keeps the same mArticles. The reader expects to stay where they were there, and the restored view state gives them that. The pending flag is false in that case unless results really changed without a view. To keep that exact, onSaveInstanceState now stores the flag next to the articles, under a key in the same style as ARTICLES_KEY. onCreate reads it back only from savedInstanceState, not from the arguments, since newInstance never writes it. The same goes for the option itself, stored under SCROLL_TO_TOP_KEY. A caller that turned it off for periodic refreshes should not find it silently on again after a rotation. Both reads use explicit defaults, true and false, so state saved before this change reads as the old default behaviour plus scrolling.

The option is a plain setter, setScrollToTopOnUpdate. It defaults to true because the common call is a new query, which is what the activity does when it calls updateSearchResults(mArticles). The case for turning it off is a refresh of the same search, where jumping away from the reader's place would be worse than the stale-offset problem. I considered dropping any pending scroll when the option is turned off, but a pending scroll comes from an earlier real change of results. Keeping it is the more honest reading, and it keeps the setter trivial.

removeSearchResultsFromView stays as it is. It empties the list, so there is no offset within it to preserve or lose. The next result set goes through updateSearchResults and gets the same treatment as any other. The header cache clearing order in updateSearchResults also stays: the decoration is invalidated and the adapter updated before the scroll, so the header drawn at position 0 is built from the new results.

The file's header comment describes what each later change does. It now says only that the header cache is cleared. I extend it to say that new result sets start at their first result unless the option is off, and that a change arriving without a view is applied on the next onStart. The comment on updateSearchResults, "before the view exists they are kept for it", stays true.

A test should pin down four things. Given a fragment with a view scrolled to position 25 of 40 items, updateSearchResults with 30 new items leaves the first visible position at 0. With setScrollToTopOnUpdate(false) the same call leaves the position where the layout manager puts it, which is not forced to 0. When updateSearchResults runs between onDestroyView and a recreated view, the first visible position after onStart is 0 even though the restored view state pointed elsewhere. A rotation with no results change keeps the previous position, and the option survives the rotation through the saved bundle.

@@ -3,7 +3,9 @@
  * newInstance's arguments or from updateSearchResults; they are kept in mArticles and saved in
  * onSaveInstanceState. The adapter and the header decoration are built in onCreateView. Each later
  * change clears the decoration's header cache before the adapter is updated, so the headers are
- * rebuilt for the new results.
+ * rebuilt for the new results. A new result set is shown from its first result unless
+ * setScrollToTopOnUpdate(false) is in effect; when it arrives while there is no view, the scroll is
+ * applied on the next onStart, after the old view state has been restored.
  */
 package com.velrotor.reader.ui.fragment;
 
@@ -30,10 +32,18 @@
 
     private static final String TAG = LibrarySearchFragment.class.getSimpleName();
     private static final String ARTICLES_KEY = "com.velrotor.reader.library_search_fragment_articles";
+    private static final String SCROLL_TO_TOP_KEY = "com.velrotor.reader.library_search_fragment_scroll_to_top";
+    private static final String SCROLL_PENDING_KEY = "com.velrotor.reader.library_search_fragment_scroll_pending";
 
     private ArrayList<Article> mArticles = new ArrayList<>();
     private LibraryCardSearchAdapter mAdapter;
     private StickyRecyclerHeadersDecoration mHeadersDecoration;
+    private RecyclerView mRecyclerView;
+    // New result sets start at the first result unless the caller turns this off, e.g. for a
+    // refresh of the same search.
+    private boolean mScrollToTopOnUpdate = true;
+    // Set when the results change while there is no view; the next onStart scrolls to the top.
+    private boolean mScrollToTopPending;
 
     public static LibrarySearchFragment newInstance(ArrayList<Article> articles) {
         LibrarySearchFragment fragment = new LibrarySearchFragment();
@@ -53,6 +63,10 @@
         if (bundle != null && bundle.getSerializable(ARTICLES_KEY) != null) {
             mArticles = (ArrayList<Article>) bundle.getSerializable(ARTICLES_KEY);
         }
+        if (savedInstanceState != null) {
+            mScrollToTopOnUpdate = savedInstanceState.getBoolean(SCROLL_TO_TOP_KEY, true);
+            mScrollToTopPending = savedInstanceState.getBoolean(SCROLL_PENDING_KEY, false);
+        }
     }
 
     @Override
@@ -66,13 +80,33 @@
         mHeadersDecoration = new StickyRecyclerHeadersDecoration(mAdapter);
         recyclerView.setAdapter(mAdapter);
         recyclerView.addItemDecoration(mHeadersDecoration);
+        mRecyclerView = recyclerView;
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after the view state is restored, which would otherwise bring back the scroll
+        // position of results that have been replaced since.
+        if (mScrollToTopPending && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+            mScrollToTopPending = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(ARTICLES_KEY, mArticles);
+        outState.putBoolean(SCROLL_TO_TOP_KEY, mScrollToTopOnUpdate);
+        outState.putBoolean(SCROLL_PENDING_KEY, mScrollToTopPending);
     }
 
     /**
@@ -88,6 +122,26 @@
             mHeadersDecoration.invalidateHeaders();
             mAdapter.updateSearchResults(articles);
         }
+        scrollToFirstResult();
+    }
+
+    /**
+     * Whether later result sets are shown from their first result. It is on by default; a caller
+     * that only refreshes the results of the same search can turn it off to keep the reader's place.
+     */
+    public void setScrollToTopOnUpdate(boolean scrollToTopOnUpdate) {
+        mScrollToTopOnUpdate = scrollToTopOnUpdate;
+    }
+
+    private void scrollToFirstResult() {
+        if (!mScrollToTopOnUpdate) {
+            return;
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mScrollToTopPending = true;
+        }
     }
 
     public void removeSearchResultsFromView() {
